When one of the current user's multimedia messages is removed from the conversation, its row stays on screen for a moment while it animates out. During that time it no longer has a place in the list, yet its stacking look and spacing are still worked out as if it had one, from neighbours that have nothing to do with it. The row can therefore change shape or shift as it leaves. A departing message should keep the look and spacing it last had in the list. Messages still in the list must look exactly as they do today.

Two of the callbacks registered on the holder depend on where the message sits. The decorate callback hands `viewHolder.bindingAdapterPosition` and the lookup function to `decorateMessage`, and the offsets callback fetches the previous item at `bindingAdapterPosition - 1` for `setupOffsets`. Both read the position at the moment they run and use it as it comes, with no check that it is a position at all.

That assumption fails for a row on its way out. RecyclerView keeps the view of a removed item attached while the remove animation runs, and for such a holder `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The item decoration still visits the view, since it walks the children on screen and not the adapter's contents. So both callbacks can run for a message that has no neighbours any more.

The values show what goes wrong. For a message at position 4, the offsets callback looks up 3, which is right. For a message at position 0 it looks up -1, and the lookup's answer for that decides what `setupOffsets` sees; this is the deliberate first-row case. For a removed message the present line computes -1 - 1 and looks up -2. At best that probably yields no item, so a message that was tucked under the one above it is suddenly spaced as if nothing preceded it. The decorate side may be worse: `decorateMessage` receives -1, and if it looks one step ahead, as I expect it does to find the following message, it lands on position 0 and compares the departing message with the first item in the list. I still have to check that in `decorateMessage`, but passing it -1 is wrong whichever way it looks.

The right answer for a departing row is whatever it had just before it left. For the look this is easy. `decorateMessage` gets the root view and no canvas, so its result presumably lives on that view. Not calling it when there is no position leaves the root as it was last decorated. The offsets are different, because `outRect` is filled afresh on each request and leaving it alone would most likely collapse the spacing to nothing. The last good values therefore have to be kept somewhere, so I copy `outRect` into a `Rect` after each normal `setupOffsets` call and copy it back when the position is gone.

I considered remembering the last valid position and looking up neighbours from there. It reads more simply, but the list has already changed by then: if the message at 4 is removed, position 3 may still hold the right neighbour, yet an insertion or a second removal in the same update makes it a different one. Keeping the previous item itself would work for the offsets, but would hold on to another message's model only to recompute a result I already have. Remembering the outcome is smaller and cannot drift.

The stored rectangle must belong to one holder. The constructor values are shared by the callbacks, so a property on the class would be shared by every holder configured through the same instance. I create it inside `invoke`, where the callbacks for a single `viewHolder` are registered and can capture it.

Reuse needs care too. A holder that goes back to the pool will later show another message, and that message must not inherit the spacing of the last one. I empty the rectangle in the recycle callback, before the binding clears its own state. In practice a reused holder is laid out with a real position first, which overwrites the value anyway, so this is mostly a matter of not leaving stale state around.

For messages in the list nothing differs. Position 4 still looks up 3, position 0 still looks up -1, and `decorateMessage` and `setupOffsets` get the same arguments in the same order. I read the position once per callback, so the check and the lookup work with the same number. The comments on both callbacks and the file header need to mention the new case, because they describe neighbour lookups as the only behaviour.

A test should lay out a stacked message, note its offsets, then make the holder report `NO_POSITION` and ask again: the rectangle must match the first one and the lookup must not be called. A second case should check that decorating without a position leaves the root untouched. A third should pin the first row, where the lookup must still receive -1, since it is easy to confuse that with the missing position.

@@ -4,11 +4,14 @@
  * at the message view model, shows the time and status, and hands the media list to the multimedia
  * view. It also passes that view a callback built from the media view model and the item. The
  * decorate and offsets callbacks both look up neighbouring items by adapter position and apply the
- * stack rules.
+ * stack rules. A message that has left the adapter but is still on screen, as in a remove
+ * animation, has no position to look from, so it keeps the look and offsets it last had.
  */
 package com.selvevik.featuremessages.ui.component.multimedia
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -32,6 +35,10 @@
     override fun invoke(
         viewHolder: AdapterDelegate.ViewHolder<MyMultimediaMessageUIModel, MessageViewBinding>,
     ) {
+        // The offsets this holder was last given while its message had an adapter position. Created
+        // here and not on the class because it belongs to this one holder.
+        val lastOffsets = Rect()
+
         // The bind callback itself is handed to the click and multimedia callbacks it creates
         viewHolder.bind(object : (MyMultimediaMessageUIModel) -> Unit {
             override fun invoke(item: MyMultimediaMessageUIModel) {
@@ -54,28 +61,41 @@
         // Runs when the holder returns to the pool, letting the binding release per-item state
         // before its next bind.
         viewHolder.onViewRecycled {
+            // The next message shown by this holder must not inherit the offsets of this one.
+            lastOffsets.setEmpty()
             viewHolder.binding.onViewRecycled()
         }
         // decorateMessage gets the position together with the lookup function so it can compare
-        // this item with items around it.
+        // this item with items around it. Without a position there is nothing to compare with, so
+        // the root is left as it was last decorated.
         viewHolder.decorate { item ->
-            decorateMessage(
-                stackRules,
-                viewHolder.binding.root,
-                item,
-                viewHolder.bindingAdapterPosition,
-                viewHolder.getItemByPosition
-            )
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(
+                    stackRules,
+                    viewHolder.binding.root,
+                    item,
+                    position,
+                    viewHolder.getItemByPosition
+                )
+            }
         }
-        // The previous item is fetched at bindingAdapterPosition - 1, so for the item at position
-        // 0 the lookup receives -1 and its result decides what setupOffsets sees.
+        // The previous item is fetched at position - 1, so for the item at position 0 the lookup
+        // receives -1 and its result decides what setupOffsets sees. A message without a position
+        // gets the offsets it had while it was still in the list.
         viewHolder.offsets { item, outRect ->
-            setupOffsets(
-                stackRules,
-                outRect,
-                item,
-                viewHolder.getItemByPosition.invoke(viewHolder.bindingAdapterPosition - 1)
-            )
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setupOffsets(
+                    stackRules,
+                    outRect,
+                    item,
+                    viewHolder.getItemByPosition.invoke(position - 1)
+                )
+                lastOffsets.set(outRect)
+            } else {
+                outRect.set(lastOffsets)
+            }
         }
     }
 }
